A placed PC keeps the colour it was crafted in. Using a dye on it does nothing with the dye, so a player who wants another colour has to break the PC and place a different one, which also records the owner afresh.

Let players recolour a placed PC by using a dye of a different colour on any part of it. The whole structure should change, keep its orientation and its recorded owner, and use up one dye outside creative mode. A dye of the PC's current colour, or any other item, should behave as it does today, as should players who may not build.

The colour of a PC is a property of the block itself, not of its state. The `color` field is set once when the block is constructed, and its own comment says that within this class only the codec's getter reads it. Nothing therefore connects a dye in the player's hand to the colour of a PC in the world. The class handles use through `useWithoutItem`, which takes no item stack, so the dye cannot influence the result there.

The registry already offers what I need. The creative tab code calls `PCBlock.getPCBlock(dyeColor).asItem()`, so a lookup from dye colour to PC block exists and is in use. Recolouring then means swapping each part for the same part of another registered block. I prefer that to adding a colour property to the state or a colour value to the tile entity. Either would give two sources of truth for the colour and would change what is saved in worlds, while the swap only uses blocks that already exist.

The natural entry point is `useItemOn`, which receives the stack. I want it to act only when all four conditions hold: the stack is a `DyeItem`, its colour differs from `color`, the player may build, and the lookup really yields a `PCBlock`. Everything else goes to the superclass as before. The last condition matters because a block registry lookup for an unknown name gives air, and a colour without a registered PC must never erase the structure.

Take a white PC and a player holding red dye. Today the dye has no effect of its own, the block stays `white_pc`, and the click falls through to the ordinary use. With the new code `dye.getDyeColor()` is red, `this.color` is white, and the lookup gives the red PC, so both parts become red and one dye is consumed. With white dye on the same PC the colours are equal, the call goes to `super.useItemOn`, and the click ends as it does now. A caller should notice one consequence: clicking with a differently coloured dye in the main hand no longer leads to the ordinary use.

The player may click either half, so I resolve the base position with `findBaseBlock` in the same way the ordinary use does, and then treat the base and the block above it as the structure. Each part is checked to be this very block before it is replaced, so an incomplete PC cannot cause an unrelated block to be overwritten. `withPropertiesOf` copies the part's properties onto the new block, which preserves the part marker and whatever orientation the state holds.

The delicate part is removal. Replacing one block by another fires `onRemove` on the old one, and for a block with a tile entity that normally discards the tile entity. The superclass probably also tears down the rest of the structure there. As `getTileEntity` builds a fresh `PCTileEntity` on each call, a discarded one would come back without its owner. I could copy the owner across by hand, but that would cover only this one value and would do nothing about the teardown. Skipping the removal work when the block is merely changing colour keeps the existing tile entity, and the level then hands it the new state.

I keep that exception narrow. It applies only when the incoming block is a different `PCBlock` and the incoming state equals this state carried over to that block. A replacement by air, by another kind of block, or by a PC part with different properties still reaches `super.onRemove`. Another tool that swaps in an otherwise identical PC of another colour also takes the short path, and keeping the tile entity is sensible there too.

Between the two `setBlock` calls the halves briefly have different colours. A neighbour or shape update at that moment might make the superclass think the structure is broken. I therefore pass only `UPDATE_CLIENTS` and `UPDATE_KNOWN_SHAPE`, which tells clients about the change without prompting neighbours to react. By the time any later update arrives, both halves match again.

The world change, the sound and the dye consumption happen only on the server, while the client reports a sided success so that the hand swings. `consume` leaves the stack alone for players with infinite materials. I do not restrict recolouring to the owner: the `mayBuild` check covers adventure mode, and a stricter policy would be a separate decision. The field comment and the class description also need to mention the new use of the colour.

A test should place a white PC with a known owner, use red dye on the upper half, and check that both halves are red, the part and orientation properties are unchanged, the owner is the same and the stack has shrunk by one. Further cases should cover white dye on a white PC, a creative player keeping the dye, and a player without build rights. Breaking a recoloured PC should still clear both halves, because that confirms the removal exception is not too wide.

@@ -4,7 +4,8 @@
  * position. The use is refused while the player has any container other than their own inventory
  * open. It then calls retrieveAll on the player's party and sends the PC's uuid before the
  * screen-open packet, then plays the PC sound. setOwner records the placing player's UUID in the
- * PCTileEntity at the given position.
+ * PCTileEntity at the given position. Using a dye of another colour recolours the whole structure
+ * instead of opening the screen; the tile entity stays in place, and the owner with it.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -35,6 +36,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.Block;
@@ -59,7 +65,8 @@
     ).apply(instance, PCBlock::new));
 
     /**
-     * In this class the colour is read only by CODEC's getter, so it survives a codec round trip.
+     * Read by CODEC's getter, so it survives a codec round trip, and compared with the dye when a
+     * player recolours the PC.
      */
     private DyeColor color;
 
@@ -88,6 +95,52 @@
             return RenderShape.MODEL;
         } else {
             return super.getRenderShape(state);
+        }
+    }
+
+    @Override
+    public ItemInteractionResult useItemOn(
+            ItemStack stack,
+            BlockState state,
+            Level world,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult blockRayTraceResult) {
+        // Only a dye of another colour with a registered PC is handled here. The registry gives air
+        // for an unknown name, so the type check also keeps the PC from being erased.
+        if (!(stack.getItem() instanceof DyeItem dye)
+                || dye.getDyeColor() == this.color
+                || !player.mayBuild()
+                || !(getPCBlock(dye.getDyeColor()) instanceof PCBlock recolored)) {
+            return super.useItemOn(stack, state, world, pos, player, hand, blockRayTraceResult);
+        }
+
+        if (!world.isClientSide()) {
+            BlockPos basePos = findBaseBlock(
+                    world,
+                    new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ()), state);
+            this.recolor(world, basePos.immutable(), recolored);
+            world.playSound((Player) null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            stack.consume(1, player);
+        }
+
+        return ItemInteractionResult.sidedSuccess(world.isClientSide());
+    }
+
+    /**
+     * Swaps the base and the part above it for the same parts of the given PC block. Neighbours are
+     * not updated, so nothing reacts while the two parts differ in colour.
+     */
+    private void recolor(Level world, BlockPos basePos, PCBlock recolored) {
+        for (BlockPos partPos : new BlockPos[]{basePos, basePos.above()}) {
+            BlockState partState = world.getBlockState(partPos);
+            if (partState.is(this)) {
+                world.setBlock(
+                        partPos,
+                        recolored.withPropertiesOf(partState),
+                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
         }
     }
 
@@ -138,6 +191,19 @@
     }
 
     @Override
+    public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The same part in another colour is a recolour, not a removal: the structure stays and the
+        // tile entity keeps its owner.
+        if (newState.getBlock() instanceof PCBlock other
+                && other != this
+                && newState == other.withPropertiesOf(state)) {
+            return;
+        }
+
+        super.onRemove(state, world, pos, newState, isMoving);
+    }
+
+    @Override
     protected Optional<BlockEntity> getTileEntity(BlockPos pos, BlockState state) {
         // Each call builds a fresh PCTileEntity for the given position and state.
         return Optional.of(new PCTileEntity(pos, state));
